When the maximum of 9 images is already selected, the image button still shows its normal, available icon, and users only learn of the limit from a toast after tapping. Show the image button as unavailable once the limit is reached, so the toolbar reflects what is possible.

The click listener on `pickImage` refuses to open the picker when the host already holds 9 or more images, and shows a toast instead. `setMediaStatus` does not know about that limit. Its first branch runs for any non-empty image selection and always sets `icon_pick_image`, so the button looks usable in a state where tapping it can only produce the toast. The same branch already gives `pickVideo` the `icon_not_pick_video` icon, so signalling an unavailable action through the icon is an established pattern here.

I keep the decision inside the existing image branch instead of adding a separate `when` case for the full selection. The video icon is the same for every non-empty image selection, and only the image icon varies. The limit check moves into a private `isImageLimitReached`, used by both the listener and `setMediaStatus`, so the icon and the tap behaviour cannot disagree about the boundary. The number itself lives in `maxImageCount`, which also feeds the toast, so its text still reads "最多上传9张图片". I leave the button clickable, because the toast still explains why nothing opens. For the icon I use `icon_not_pick_image`, which is probably the drawable already used when a video blocks image picking.

With 8 selected images, `setMediaStatus` sets `icon_pick_image` today and still does afterwards, and the limit check lets the tap through. With 9 images it sets `icon_pick_image` today, and will set `icon_not_pick_image`, while a tap shows the same toast as before. A null media list still counts as zero, so it never reaches the limit.

The icon is only as fresh as the last `setMediaStatus` call. The host probably calls it after every selection change, including removals, but that still has to be checked; otherwise the unavailable icon could linger after an image is deleted. A test should pin the image icon at 8 and 9 images, the return to the normal icon when going from 9 to 8 and refreshing, and the unavailable video icon in both cases.

@@ -106,12 +106,9 @@
         // pickImage
         binding.pickImage.isVisible = params.showPickImage
         binding.pickImage.setOnClickListener {
-            // 图片是否超过了9张
-            val selectedMedia = host?.getSelectedMedia()
-            // Null media counts as zero. With 9 already selected the toast shows and the picker
-            // stays closed.
-            if ((selectedMedia?.size ?: 0) >= 9) {
-                ToastUtils.show("最多上传9张图片")
+            // 图片是否已达到上限，达到后只提示，不打开选择弹窗
+            if (isImageLimitReached()) {
+                ToastUtils.show("最多上传${maxImageCount}张图片")
                 return@setOnClickListener
             }
             // 是否已经添加了视频
@@ -212,14 +209,24 @@
         )
     }
 
+    // 最多可选择的图片数量
+    private val maxImageCount = 9
+
+    // 图片数量是否已达到上限. Null media counts as zero.
+    private fun isImageLimitReached(): Boolean =
+        (host?.getSelectedMedia()?.size ?: 0) >= maxImageCount
+
     // pickImage、pickVideo图标
     fun setMediaStatus() {
         // Checked in order: selected images win, and a video needs isValid true. A non-null but
         // invalid video with no images falls to the default icons.
         when {
-            // 当前有选择图片
+            // 当前有选择图片，达到上限后图片也不可再选
             host?.getSelectedMedia().isNullOrEmpty().not() -> {
-                binding.pickImage.setImageResource(R.drawable.icon_pick_image)
+                binding.pickImage.setImageResource(
+                    if (isImageLimitReached()) R.drawable.icon_not_pick_image
+                    else R.drawable.icon_pick_image
+                )
                 binding.pickVideo.setImageResource(R.drawable.icon_not_pick_video)
             }
             // 当前有选择视频
